Saving an edited SOS contact to the phone book gives the calling screen no sign of whether it worked: provider failures disappear silently, and a contact that no longer exists looks like a successful save. Callers should be able to learn whether both number and name were really updated.

updateContactInPhone is declared void. It sends its two updates through applyBatch, ignores what that call gives back, and has empty catch blocks for RemoteException and OperationApplicationException. There is also a quieter failure: an update whose selection matches no row does not throw, it just yields a result with a count of 0. So a contact deleted from the phone book in the meantime is indistinguishable from one that was saved, and the add-contact screen, which passes its name and number fields here, cannot react to either case.

I make the method return a boolean that is true only when every result in the batch reports at least one updated row. Handing back the raw ContentProviderResult array would make each caller repeat the count check and know the order of operations, while the question here is simply whether the save took. Attaching an expected count to each operation would turn a miss into an exception, but that could abort the batch and change what is written today, so I leave the operations alone and only read their results.

Take _id "57" and rawcontactID "31". If both rows exist, the counts are 1 and 1; today the caller gets nothing, afterwards it gets true. If phone row 57 is gone but the name row remains, the counts are 0 and 1; today that passes as a normal return, afterwards it is false. False therefore does not mean nothing was written, since the name may have changed, and the method comment has to say so. The count field is a nullable Integer, so I treat null as not updated. Both exceptions also end in false, and I print their stack traces instead of dropping them.

The existing call uses the method as a plain statement, so it still compiles and behaves as before; showing a message on failure is a separate step for that screen. Tests should pin down true for two matching rows, false when either row is missing, and false when applyBatch throws either exception. It is worth checking on a device that the contacts provider counts a row as updated when the new value equals the old one, which it probably does.

@@ -141,10 +141,12 @@
 
     /**
      * Sends two updates in one applyBatch call. The first sets the number on phone row _id, the
-     * second sets the display name on the structured-name row of rawcontactID. The method returns
-     * nothing, and both catch blocks are empty.
-     */
-    public static void updateContactInPhone(Context context, String _id, String rawcontactID, String name, String number){
+     * second sets the display name on the structured-name row of rawcontactID. Returns true only
+     * when both updates changed a row. Returns false when either matched no row, in which case the
+     * other may still have been written, or when applyBatch throws RemoteException or
+     * OperationApplicationException.
+     */
+    public static boolean updateContactInPhone(Context context, String _id, String rawcontactID, String name, String number){
         Log.i(TAG, "updateContactInPhone called with contact id = " + _id + " rawcontactID " + rawcontactID + " name = " + name + " number =  " + number );
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // Number
@@ -167,16 +169,24 @@
 
         try
         {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] res = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // An update that matches no row does not throw, it only reports a count of 0.
+            for (ContentProviderResult result : res) {
+                if (result.count == null || result.count == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
         catch (RemoteException e)
         {
-
+            e.printStackTrace();
         }
         catch (OperationApplicationException e)
         {
-
-        }
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Builds three inserts: a raw contact, its mobile phone row and its structured-name row. It
